While audio from other apps is playing, the monitor reports only once, when playback starts to count. The `players` value in that payload then goes stale: a second app can join or one of two can leave, and listeners hear nothing until everything has stopped. A user interface that shows how many sources are active is therefore wrong for most of that time. Callers should be able to opt in, at any time, to further payloads when the number of foreign players changes during playback. Brief blips must not cause payloads. Without opting in, everything must behave as it does today.

The payload that `evaluate` hands to `emit` has two entries, `playing` and `players`. It is only built inside the `state != prev` branch, so `players` is the number of foreign players at the moment of the transition. After that, the monitor keeps noticing count changes, because it compares `foreign` with `lastPlayers` and stores the new value, but nothing leaves the class as a result. The information is there on the worker thread, and the consumer holding the last payload has no way to learn that it is out of date.

Take a case where one foreign player has been reported, so the last payload said `playing` true and `players` 1. At uptime 20000 a second app starts. Under the present lines `foreign` is 2, `lastPlayers` becomes 2, `state` equals `prev`, and no payload is sent. With the opt-in active, the same call records 20000 as the time of the change and asks for a recheck at 21000. If the count is still 2 at that point, `emit` receives `playing` true and `players` 2.

The simplest alternative is to emit whenever `foreign != lastPlayers`. I reject it because this class exists to smooth out short-lived changes, and a notification sound in another app would then produce two payloads within a fraction of a second. I want a new count to hold for a while before it is sent. I choose 1000 ms, the same length as `ON_DELAY_MS`, but under its own constant, because the two delays answer different questions and somebody may want to tune one without the other.

The `Debouncer` itself does not fit this job. It is fed with `foreign > 0`, a Boolean, and a count is not a Boolean. Extending it would also mean touching the policy, which this need does not justify. Two fields on the worker thread are enough: the time when the count last changed, and the count that the last payload carried. The second one is needed because `lastPlayers` follows every raw change and therefore cannot say what the listener believes.

Keeping the reported count separate also handles the blip. If the second player from the example ends at 20400, `foreign` is 1 again and equals the reported count, so the check returns without sending anything. Even if a recheck still runs at 21000, it finds the same equality and stays silent. A real drop from 2 to 1 goes through the same path as a rise, and is reported once it has lasted 1000 ms.

Zero needs its own rule. When the last foreign player disappears, the debounced state stays true for `OFF_DELAY_MS`, that is 2000 ms, and a count of 0 would settle before that. A payload with `playing` true and `players` 0 would contradict itself and would announce the end before the debouncer has accepted it. I therefore skip 0 and leave it to the off transition. If playback goes from 2 to 0 and back to 2 within the gap, the listener hears nothing, which is right because its last count still holds.

The settle check depends on the timer, since no playback callback is guaranteed at the end of the delay. `recheck` already exists for exactly this kind of wait and is already posted with `postAtTime`, so I reuse it. The pending transition uses one extra millisecond, but my comparison is `now < dueAt`, which is false at `dueAt` itself, so I post for that time directly. If the count changes again during the wait, the recorded time moves forward and the recheck is posted for the later moment.

I make this opt-in through a method and not through another constructor parameter. `onChange` is the last parameter and has a default, so some callers probably pass it as a trailing lambda, and a new parameter after it would break them. A method also lets a screen switch the updates on only while it is shown. It posts to the worker like `start` and `stop`, which keeps the flag on one thread, and then evaluates at once. If the count changed long ago and was never reported, the listener is brought up to date immediately.

Count payloads go to `emit` only. `onChange` promises the new debounced state, and calling it with true again would break that promise for anyone who reacts to each call. The payload keeps its two keys and their types, so a consumer that handles transitions can handle these too. It does have to accept two payloads in a row with `playing` true, which is one more reason to leave the option off by default. The class comment says that only state changes are emitted, so it has to mention the exception.

A test should pin down that, with the option off, a change from 1 to 2 sends nothing. With it on, the change should give exactly one payload after 1000 ms and no `onChange` call. I would add the 400 ms blip, the drop to 0 that yields only the off transition, and switching the option on after the count has already settled.

@@ -14,10 +14,12 @@
  * Detects audio played by OTHER apps – NOT our own playout (filtered via
  * [ownPlayers]). Uses the [AudioManager.AudioPlaybackCallback] on a
  * dedicated worker [HandlerThread]. Every transition is debounced (see
- * [OtherAppAudioPolicy.Debouncer]) and only state CHANGES are emitted.
+ * [OtherAppAudioPolicy.Debouncer]) and only state CHANGES are emitted,
+ * unless [reportCountChanges] asks for player count changes as well.
  *
  * @param ownPlayers returns the players of our own playout.
- * @param emit receives the state change payload (main).
+ * @param emit receives the state change payload and, if enabled, the
+ *   same payload with an updated player count (main).
  * @param onChange receives the new debounced state (main).
  */
 class GxOtherAppAudioMonitor(
@@ -42,6 +44,15 @@
     private var running = false
     private var lastPlayers = 0
 
+    // worker-thread only: uptime at which lastPlayers last changed
+    private var lastPlayersAt = 0L
+
+    // worker-thread only: player count carried by the last emitted payload
+    private var reportedPlayers = 0
+
+    // worker-thread only: see reportCountChanges
+    private var countUpdates = false
+
     /** True while (debounced) foreign audio is playing. */
     @Volatile
     var playing = false
@@ -110,21 +121,45 @@
 
         if (foreign != lastPlayers) {
             lastPlayers = foreign
+            lastPlayersAt = now
             players.joinToString(prefix = "[", postfix = "]") {
                 "u${it.usage}/c${it.contentType}/spk=${it.onSpeaker}"
             }
         }
-        // prev was read before update, so only real changes of the debounced state are published.
+        // prev was read before update, so only real changes of the debounced state are published
+        // as a transition.
         if (state != prev) {
             playing = state
-            val payload = mapOf<String, Any>("playing" to state, "players" to foreign)
+            reportedPlayers = foreign
+            val payload = payloadOf(state, foreign)
             // Hand the payload to main – exactly once per transition.
             main.post {
                 onChange(state)
                 emit(payload)
             }
-        }
-    }
+        } else if (state && countUpdates) {
+            reportCount(foreign, now)
+        }
+    }
+
+    /** Emits a changed player count once it has been stable for [COUNT_DELAY_MS]. */
+    private fun reportCount(foreign: Int, now: Long) {
+        // Zero players is a pending off transition, which the debouncer reports itself.
+        if (foreign == 0 || foreign == reportedPlayers) return
+        val dueAt = lastPlayersAt + COUNT_DELAY_MS
+        if (now < dueAt) {
+            // No callback is guaranteed at the end of the delay, so the recheck picks it up.
+            worker.postAtTime(recheck, dueAt)
+            return
+        }
+        reportedPlayers = foreign
+        val payload = payloadOf(true, foreign)
+        // The debounced state is unchanged, so onChange is not called.
+        main.post { emit(payload) }
+    }
+
+    private fun payloadOf(state: Boolean, foreign: Int): Map<String, Any> =
+        mapOf("playing" to state, "players" to foreign)
 
     private fun clearBackdrop() {
         main.post { onChange(false) }
@@ -177,6 +212,18 @@
         worker.post { stopOnWorker() }
     }
 
+    /**
+     * Switches extra payloads for a changed number of foreign players on or
+     * off (default: off). They are emitted only while [playing] is true.
+     */
+    fun reportCountChanges(enabled: Boolean) {
+        worker.post {
+            countUpdates = enabled
+            // Catch up at once if the count changed since the last payload.
+            evaluate(null)
+        }
+    }
+
     fun dispose() {
         worker.post {
             stopOnWorker()
@@ -197,5 +244,8 @@
         /** Debounce: must be continuously absent this long to clear. */
         const val OFF_DELAY_MS = 2_000L
 
+        /** Debounce: a new player count must hold this long to be emitted. */
+        const val COUNT_DELAY_MS = 1_000L
+
     }
 }
